Pressing the delete icon in the bottom tab strip removes one item, however long the finger stays down, so clearing a longer message takes a tap per item. Holding the icon in the smiles tab should keep deleting at the platform's usual key-repeat pace until the finger lifts, slides off or the touch is cancelled. A quick tap must still delete once.

Delete is tied to the start of a touch: the delegate's documentation says deleteClick fires only on ACTION_DOWN over the delete frame, and the comment in onTouchEvent says the same. A finger that rests on the icon may produce no further events at all, so nothing in the present handling can turn a hold into more deletions. People expect a backspace to repeat when held, and this icon does the job of one.

Reacting to move events, as the tabs already do, is the tempting shortcut, but it would tie the rate to finger jitter: a still finger would delete nothing more and a trembling one would delete far too much. A timed callback posted on the view is steadier. I take the initial wait and the interval from ViewConfiguration's key-repeat values, so the pace follows the platform and needs no numbers of my own. The delegate keeps its two methods; it simply gets deleteClick again for each repeat. Its implementer probably deletes one item per call, which still has to be checked, along with whether it copes with an already empty input.

Suppose the platform gives a 500 ms wait and a 50 ms interval. A press in SMILE held for 990 ms yields one deleteClick today. With the repeat there is the same first call, then further ones from about 500 ms to about 950 ms, so at most eleven in total. A 120 ms tap gives one call both before and after, because ACTION_UP removes the pending callback before it is due.

Stopping matters more than starting. ACTION_UP and ACTION_CANCEL end the repeat, and so does any other event whose position is outside the delete frame; sliding back on does not resume it, since only ACTION_DOWN starts one. The view can also go away mid-press, so detaching removes the callback too. Inside the callback I schedule the next run before calling the delegate: if deleteClick itself leads to the bar being detached, the pending run already exists and gets removed, instead of being queued afterwards. The delete icon is drawn only in SMILE, so I start the repeat only there; a hold on an empty spot in another tab must not eat the message. The first deletion on ACTION_DOWN is left to the handling it has now in every state.

Both comments that limit delete to ACTION_DOWN become misleading and need rewording. The bar is created by ChatSmilesView with just a context, and that stays enough. A test should pin down a single call for a short tap, several for a hold in SMILE, no repeats for a hold in GIF, and silence after release, cancel, sliding off and detach.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zalrebex.sociosnetwork.R
@@ -59,12 +60,42 @@
 
     /**
      * stateClick fires after bottomBarState has already been updated, so it can read the new tab;
-     * deleteClick fires only on ACTION_DOWN over the delete frame.
+     * deleteClick fires on ACTION_DOWN over the delete frame and, in SMILE, again and again while
+     * the icon is held.
      */
     interface BottomBarDelegate {
         fun stateClick()
 
         fun deleteClick()
+    }
+
+    /**
+     * Schedules the next run before calling the delegate, so that a detach caused by deleteClick
+     * still removes it.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            bottomBarDelegate?.deleteClick()
+        }
+    }
+
+    /**
+     * Starts the repeat when the delete icon is pressed and stops it on release, on cancel or when
+     * the finger leaves the icon. The icon is drawn only in SMILE, so only there a hold repeats.
+     */
+    private fun updateDeleteRepeat(event: MotionEvent) {
+        val overDelete = deleteDrawableFrame.contains(event.x.toInt(), event.y.toInt())
+        if (event.action == MotionEvent.ACTION_DOWN && overDelete && bottomBarState == BottomBarState.SMILE) {
+            postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || !overDelete) {
+            removeCallbacks(repeatDelete)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -172,7 +203,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         // Every action, including moves, is hit-tested against the tab frames, so dragging within
-        // a frame repeats the state change and stateClick; only delete is limited to ACTION_DOWN.
+        // a frame repeats the state change and stateClick; delete reacts to ACTION_DOWN, and its
+        // repeats while held are timed by repeatDelete, not by move events.
+        updateDeleteRepeat(event)
         if (Constants.syncEnabled && gifsDrawableFrame.contains(event.x.toInt(), event.y.toInt())) {
             bottomBarState = BottomBarState.GIF
             bottomBarDelegate?.stateClick()
